The game view can either grow by fixed factors (types 2, 3 and 4, clipped when they overflow) or be fitted to the available space (type 5). Type 5 usually fits by a fractional factor, so game pixels come out different sizes and pixel art looks uneven. Users want a pixel-perfect mode: scale type 7 should fill the space as far as possible using only whole multiples of the game's resolution. When the game doesn't fit even at 1x, it should shrink to fit the same way type 5 does. Existing scale types must keep their current sizes.

Today `computeSize` reads the emulator's screen size and, apart from type 6 with a game wider than tall, starts from that size. For types 2, 3 and 4 it multiplies the size by 1.5, 2 or 2.5. It reads the offered space from the two measure specs and turns zeros into 1. Only for type 5 does it compute a multiplier, the smaller of the two space-to-game ratios. It then clips to the offered space and fixes the aspect ratio if clipping bent it. Every type other than 5 keeps a multiplier of 1.0. So, apart from that type 6 case, the only way to fill a large screen automatically is type 5's usually fractional factor.

That fraction is the gap. With a 320x240 game and 1000x800 of space, type 5 computes min(1000/320, 800/240) = min(3.125, 3.333) = 3.125 and produces 1000x750. Each game pixel then covers three or four screen pixels depending on where it sits, and scanlines and dithering look uneven. The fixed factors don't help. Type 3 gives 640x480 and leaves most of the space empty, while 2.5 is fractional itself. What's missing is a fit that stops at the largest whole multiple. For that example it would give 3, and so 960x720.

I'll add this as scale type 7 next to the existing numbering and leave types 1 to 6 alone. The value arrives as a plain int through `computeSize(widthMeasureSpec, heightMeasureSpec, scaleType)`, which the GL surface calls during measurement. An unknown value like 7 currently falls through with multiplier 1.0 and acts like the unscaled case, so no stored setting changes meaning. The settings screen that offers scale types probably needs a matching entry, but that's outside this class. Nothing here changes the method's signature or the shape of its result.

Type 7 needs the same fit ratio that type 5 already computes inline. I'll move that `Math.min` of the two float ratios into a small private helper, `fitMultiplier`, and call it from both branches. Type 5's arithmetic stays the same: the same two divisions, the same operands, the same `Math.min`. A second helper, `wholeMultiplier`, rounds the fit down with `Math.floor`. I considered adding 3x, 4x and 5x as more fixed factors alongside 2 to 4. I rejected that because those types ignore the offered space until the clip step, and clipping at a whole factor breaks pixel uniformity again. A new fixed number per factor would also never match every screen.

Small spaces need a decision. If the game doesn't fit even once, the fit is below 1, and flooring it gives 0, which would make the view 0x0. `wholeMultiplier` therefore returns the fractional fit unchanged when it is below 1.0. Type 7 then shrinks exactly like type 5 does. For example, a 320x240 game offered 200x200 fits min(0.625, 0.833) = 0.625 and becomes 200x150 under both types. Whole-number scaling can't be kept below 1x anyway, and a visible view matters more than uniform pixels at that size.

Exact fits and the aspect check come next. Dividing two ints converted to float is correctly rounded, so an exact multiple such as 1280/320 gives exactly 4.0 and flooring doesn't lose a step. After a whole multiplier k, the view is game width times k by game height times k. Both are at most the offered size, so the later `Math.min` clips change nothing. The ratio check compares (float) surfaceWidth / surfaceHeight with aspectRatio. These are correctly rounded values of the same rational number, so they're equal, the `1e-7` test fails, and the correction block is skipped. The result is the exact multiple.

The existing guard against a zero game height still doesn't exist. That's the same as for type 5 today, and type 7 adds no new risk. A zero emulator size would give an infinite fit. `Math.floor` keeps it infinite, zero times infinity is NaN, the int cast turns that into 0, and the view comes out 0x0, just as type 5 behaves now. The zero-to-1 guard on the offered space still applies before either helper runs.

Some comments have to follow the change. The header describes every non-type-6 case and needs to mention type 7 and its shrink fallback. The comment above the clip says types other than 5 keep a multiplier of 1, which becomes false. It should name 5 and 7, and note that for those two the clip only absorbs rounding. Above the 1.5, 2 and 2.5 factors I'll note that the other types, including 5 and 7, start from the game's own size and are fitted afterwards. Otherwise a reader might look for a type 7 factor there.

Two examples under the current and new lines. A 320x240 game with 1000x800 of space: type 5 gives 1000x750 before and after. Type 7 currently falls through to multiplier 1.0 and gives 320x240; with the change it gives 960x720. A 256x224 game with 1280x1080 of space: the fit is min(5.0, 4.82...), about 4.82. Type 5 stays at 1234x1080 after the int casts and the aspect correction. Type 7 goes from 256x224 to 4x, which is 1024x896.

A test should pin these cases. Type 7 with an exact multiple (320x240 into 1280x960 gives 1280x960). Type 7 with a fractional fit above 1 (the 1000x800 and 1280x1080 cases above). Type 7 with a fit below 1, where it must match type 5's size. Zero measure sizes, which still yield at least a 1-based fit. Finally, a regression check that types 1 to 6 return the same sizes as before for a few space and game combinations, so that moving type 5's math into the shared helper is shown to be neutral.

@@ -1,8 +1,10 @@
 /*
  * Works out the game view's measured size from the emulator's screen size, the scale type and the
  * space the layout offers. Type 6 with a game wider than tall fills the offered space. Every other
- * case scales the game size by the type's factor, fits it to the space for type 5, caps it to the
- * offered size and corrects it back to the game's aspect ratio. The result is {width, height}.
+ * case scales the game size by the type's factor, fits it to the space for type 5, fits it by the
+ * largest whole multiple that fits for type 7 (shrinking like type 5 only when even one times the
+ * game size does not fit), caps it to the offered size and corrects it back to the game's aspect
+ * ratio. The result is {width, height}.
  */
 package cn.elreza.arc.scale;
 
@@ -28,6 +30,7 @@
             framebufferHeight = Emulator.getScreenHeight();
 
             // 缩放类型2、3、4分别放大1.5、2、2.5倍
+            // Other types, including 5 and 7, start from the game's own size and are fitted below.
             if(scaleType == 2) {
                 framebufferWidth = (int) (1.5f * framebufferWidth);
                 framebufferHeight = (int) (1.5f * framebufferHeight);
@@ -52,17 +55,23 @@
             if (scaleType == 5) {
                 // Example: a 320x240 game offered 1280x1080 gives min(4.0, 4.5) = 4, so the view
                 // is 1280x960.
-                multiplier = Math.min(
-                        (float) maxSurfaceWidth / framebufferWidth,
-                        (float) maxSurfaceHeight / framebufferHeight);
+                multiplier = fitMultiplier(framebufferWidth, framebufferHeight,
+                        maxSurfaceWidth, maxSurfaceHeight);
+            } else if (scaleType == 7) {
+                // Whole-number fit keeps every game pixel the same size on screen. Example: a
+                // 320x240 game offered 1000x800 fits 3.125 times, so the view is 960x720
+                // instead of the 1000x750 that type 5 gives.
+                multiplier = wholeMultiplier(fitMultiplier(framebufferWidth, framebufferHeight,
+                        maxSurfaceWidth, maxSurfaceHeight));
             }
             // 计算视图尺寸
             int surfaceWidth = (int) (framebufferWidth * multiplier);
             int surfaceHeight = (int) (framebufferHeight * multiplier);
 
             float aspectRatio = ((float) framebufferWidth) / framebufferHeight;
-            // Types other than 5 keep a multiplier of 1, so a scaled size larger than the offered
-            // space is clipped here, which can change the ratio.
+            // Types other than 5 and 7 keep a multiplier of 1, so a scaled size larger than the
+            // offered space is clipped here, which can change the ratio. Types 5 and 7 are already
+            // fitted, so the clip only absorbs rounding for them.
             surfaceWidth = Math.min(surfaceWidth, maxSurfaceWidth);
             surfaceHeight = Math.min(surfaceHeight, maxSurfaceHeight);
             // 当视图宽高比与帧缓存宽高比不满足一定的精度要求时，需要做进一步的处理
@@ -93,4 +102,23 @@
         }
         return new int[]{framebufferWidth, framebufferHeight};
     }
+
+    /**
+     * Returns how many times the game size fits into the offered space, limited by the tighter of
+     * the two directions.
+     */
+    private static float fitMultiplier(int gameWidth, int gameHeight, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / gameWidth, (float) maxHeight / gameHeight);
+    }
+
+    /**
+     * Rounds a fit multiplier down to a whole number. When the game does not fit even once, the
+     * fractional multiplier is kept so the view still shrinks into the offered space.
+     */
+    private static float wholeMultiplier(float fit) {
+        if (fit < 1.0f) {
+            return fit;
+        }
+        return (float) Math.floor(fit);
+    }
 }
